When the SMS code step fails, nothing records why. A failed login request does nothing at all: no message on screen and no log. A rejected login only shows a toast, and the code-request outcomes are swallowed in empty branches. Each of these outcomes should leave a log line with the masked phone number and, where present, the server's code and message. The screen itself should behave as it does today.

The activity declares a `TAG` constant but never logs anything. Three outcomes leave no trace for anyone debugging a login. First, `notifyCodeResult` has empty `isSuccess` and `isFailure` branches, so we cannot tell whether a code request reached the server. Second, `notifyResult` acts only when `loginResult.isSuccess()` is true, so a failed request returns with nothing on screen and nothing logged. Third, a successful response whose `t.code` is not 1 turns into a toast of `t.msg`, and the code that caused it is lost.

I want a log line at each of these points. Each line names the phone through `RangerUtils.hideNumber(phone)`, which `initData` already uses for the on-screen text, so the raw number never reaches the log. The entered SMS code stays out of the log completely. It only matters inside the `onComplete` listener and is a credential, so logging it would be wrong. I use `android.util.Log` directly because the class has no other logging helper and the platform class needs no new dependency, only an import.

I choose levels by what each outcome means. A code request that succeeds is routine, so it gets `Log.d`. A code request that fails gets `Log.w`. A login with code 1 is the expected path and gets `Log.i`. A rejected login, with any other code, gets `Log.w` and carries both `t.code` and `t.msg`. A failed login request gets a new `else if (loginResult.isFailure())` branch that only logs. I leave out any other field of `ResponseState` or `CodeResult`, because on failure `t` may well be null, and the success path already reads `t.code` and `t.msg`. The comment in `notifyCodeResult` still says neither outcome changes the screen, which stays true, so I only extend it to mention the logging.

Nothing the user sees changes. The toasts, the `RxBus` login event, the navigation to `MainActivity` and `finish()` all run in the same order as now. The new failure branch adds no toast. `phone` can be null if the intent lacks the extra. That case is already passed to `hideNumber` in `initData`, so the log calls add no new risk. For the login test, which waits for this activity to come up, nothing changes. A useful test would drive a failed login and a rejected one and check that the activity stays open with no extra toast.

Here are two examples. Suppose the server answers with success, `code` 0 and `msg` "验证码错误". Today only that toast appears. Afterwards the same toast appears, and there is also a warning like "login rejected for <masked phone>, code=0, msg=验证码错误". Now suppose the login request itself fails. Today nothing happens anywhere. Afterwards the screen is still unchanged, but a warning "login request failed for <masked phone>" is logged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -106,9 +107,12 @@
 	 * @param loginSdkResult 验证码请求结果
 	 */
 	private void notifyCodeResult(ResponseState<CodeResult> loginSdkResult) {
-		// Neither outcome changes the screen.
+		// Neither outcome changes the screen; both are only logged, with the phone masked,
+		// so that a code that never arrives can be traced.
 		if(loginSdkResult.isSuccess()){
+			Log.d(TAG, "code request succeeded for " + RangerUtils.hideNumber(phone));
 		}else if (loginSdkResult.isFailure()){
+			Log.w(TAG, "code request failed for " + RangerUtils.hideNumber(phone));
 		}
 	}
 
@@ -127,6 +131,7 @@
 			// A successful response with any code other than 1 only shows the server's message,
 			// and the user stays on this screen.
 			if (loginResult.t.code == 1){
+				Log.i(TAG, "login succeeded for " + RangerUtils.hideNumber(phone));
 				toast("登录成功");
 				RxBus.get().post(RxBusEvent.LoginEvent.obtain(true, 0));
 				Intent intent = new Intent();
@@ -134,8 +139,13 @@
 				startAnimActivityHideKeyboard(intent);
 				finish();
 			}else{
+				Log.w(TAG, "login rejected for " + RangerUtils.hideNumber(phone)
+						+ ", code=" + loginResult.t.code + ", msg=" + loginResult.t.msg);
 				toast(loginResult.t.msg);
 			}
+		}else if (loginResult.isFailure()){
+			// A failed request changes nothing on screen; it is only logged.
+			Log.w(TAG, "login request failed for " + RangerUtils.hideNumber(phone));
 		}
 	}
 
